Every station in the application configuration starts from the single StationsDefaultValues template. Configurations that group stations into families, such as news stations and music stations with different colours, ad units or widget lists, have to repeat those shared values in every station entry. I want the configuration to be able to declare named station templates, and let any station, including DefaultStation, say which template it starts from. Stations that name no template must come out exactly as today. A station naming a template that does not exist should make the parse fail rather than be silently accepted.

Today the application parse builds one template Bundle from StationsDefaultValues by calling parseStation with no base, so the template comes out exactly as written. That same Bundle is handed to parseDefaultStation and to parseStationList. Inside parseStation a non-null base is copied with new Bundle(defaultValues) and then the station's own JSON values are written over it. The copy is what makes inheritance work: a key the station leaves out keeps the template value. The limit is that there is exactly one base for the whole application. Any group of stations sharing values that differ from the global defaults has to repeat those values entry by entry.

The wanted shape is a StationTemplates object on the application, mapping a name to a station-like object, and an optional Template key on each station giving one of those names. The parsing machinery already suits this. parseStation takes a JSON object and a base Bundle, honours Enabled and CustomData, and returns a fresh Bundle. So a named template can be produced by the same call that produces a station, and a station with a Template name only needs a different base handed to that same call.

I build each named template over StationsDefaultValues rather than from nothing. That way a template only has to state where it differs from the global defaults, and a station naming a template still inherits every global default the template does not touch. The alternative, templates standing alone, would force each template to repeat the global values, which is the repetition this change is meant to remove. I do not support one template naming another. A Template key inside a template entry is simply not read, because parseStation never copies unknown keys. Chained templates would bring cycle detection and ordering questions that nothing in the present configuration asks for.

The templates are parsed into a HashMap from name to Bundle, right after the StationsDefaultValues template and before DefaultStation. Names come from names() on the JSON object. org.json returns null from names() for an empty object, so I guard the count the same way parseCustomData already does. An entry that is not an object makes getJSONObject throw, which matches how the station list treats a non-object entry. When StationTemplates is absent, getJsonObject probably returns null, as it evidently may for StationsDefaultValues. In that case the map is empty rather than null, so the lookup never has to deal with a missing map.

A disabled template, or one skipped because the task was cancelled, makes parseStation return null. I still put its name into the map, mapped to the plain defaults. A disabled template then means "no special values", and a station naming it falls back to StationsDefaultValues rather than failing. It also keeps cancellation from producing a spurious unknown-name error, since cancellation is checked inside parseStation and not in the name loop. If StationsDefaultValues is itself absent, that mapped value is null, and parseStation then starts from a new empty Bundle, exactly as it does today for a null base.

Choosing the base is a small separate step that both the station list and the default station call before parseStation. It returns the defaults when the station object is null, when it is disabled, or when it has no Template key. Otherwise it reads the name with getString and looks it up. The Enabled check matters: a disabled station is dropped anyway, and I do not want a stale template name on a disabled entry to abort the whole parse. The lookup uses containsKey rather than a null test on get, because a known name may legitimately map to null when there are no global defaults.

For an unknown name I throw a JSONException with a message naming the template. I prefer that to a silent fall back to the defaults. A typo in a template name would otherwise produce a station that looks valid but has the wrong colours or ad unit, and nobody would notice. It also fits how the file already treats malformed input: the Stations array is read with getJSONArray and entries with getJSONObject, both of which throw. doInBackgroundJsonParse declares JSONException, so the base task probably already turns it into a failed parse. That still has to be checked, but it is the path every other structural error takes.

parseDefaultStation gains the template map and resolves its base the same way. Its fallback for a missing or disabled DefaultStation deliberately stays a copy of StationsDefaultValues, not of any named template. A disabled DefaultStation means the configuration supplies no default station at all, so its Template name should not matter. The existing comment on that fallback stays true as written. The removal of Callsign and Id and the one-argument normalize are untouched.

In parseStationList, each entry's base is resolved per station before parseStation is called. Stations in the same array can therefore start from different templates. Dropping disabled stations, the per-station normalize with a Context, and the order of the resulting list all stay as they are.

Sharing is a point I check carefully. The map can hold the very defaultValues Bundle as a value, and several stations can resolve to the same template Bundle. That is safe, because parseStation always copies its base before writing, and the default station fallback also copies. No station write can leak back into a template or into the global defaults.

An example shows the difference. Say StationsDefaultValues sets ColorPrimary to "#FF0000" and City to "Lyon", StationTemplates has "News" setting ColorPrimary to "#0000FF", and a station has Id "a", Name "A" and Template "News". Under the present lines the Template key is ignored. The station gets the red ColorPrimary from the defaults, City "Lyon", Name "A". Under the new lines it gets the blue ColorPrimary from News, still City "Lyon" from the defaults beneath the template, and Name "A". A second station with no Template key comes out identical under both.

If a station instead names "Sport" and no such template exists, the present code happily produces a station built on the defaults. The new code throws, so the parse fails. Callers reading getAppBundle would then probably see no fresh result, which is the same outcome as any other malformed configuration.

Nothing changes for configurations without StationTemplates or Template keys. The map is empty, every station resolves to defaultValues, and the calls to parseStation receive the same base they receive today. The existing unit test is one such configuration, expecting a non-null DefaultStationBundle and one entry in StationBundleArrayList. It keeps passing, and the single-argument parseStation used for StationsDefaultValues is unchanged. Besides the new methods and parameters, the class header comment needs rewording so that it no longer says every station starts from the one template, and HashMap needs an import.

A test should pin down several things. A station naming a template takes that template's keys and still inherits the global defaults it does not override. A station's own values still win over its template. DefaultStation honours Template, while a disabled DefaultStation falls back to StationsDefaultValues. A disabled template behaves like the plain defaults. An unknown template name fails the parse instead of producing a station.

@@ -1,9 +1,11 @@
 /*
  * Turns an application configuration JSON document into a Bundle tree on a background task, and
  * caches the result for callers to read afterwards. The parser task builds the application Bundle,
- * then its widget list, custom data, a station template from StationsDefaultValues, the default
- * station and the station list. Every station, including DefaultStation, starts as a copy of that
- * template and then has its own JSON values written over it. getAppBundle returns the cached
+ * then its widget list, custom data, a station template from StationsDefaultValues, any named
+ * templates from StationTemplates, the default station and the station list. Every station,
+ * including DefaultStation, starts as a copy of the named template given by its Template key, or of
+ * the StationsDefaultValues template when it gives none, and then has its own JSON values written
+ * over it. getAppBundle returns the cached
  * Bundle after syncTaskData has stored the parsed result. It returns null before that, or when the
  * root object is null or disabled.
  */
@@ -20,6 +22,7 @@
 import com.brivalor.util.Assert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,16 +155,21 @@
                 // or null if absent or disabled.
                 Bundle defaultStationValues = parseStation(jsonObj);
 
+                // Named templates are built over the station defaults, so a template only needs the
+                // keys in which it differs from them.
+                jsonObj = getJsonObject(applicationJsonObj, "StationTemplates");
+                HashMap<String, Bundle> stationTemplates = parseStationTemplates(jsonObj, defaultStationValues);
+
                 // Get the default station
                 jsonObj = getJsonObject(applicationJsonObj, "DefaultStation");
-                // Uses the same defaults as the station list, so the default station and each
-                // listed station share one base.
-                Bundle defaultStation = parseDefaultStation(jsonObj, defaultStationValues);
+                // Uses the same defaults and named templates as the station list, so the default
+                // station and each listed station pick their base the same way.
+                Bundle defaultStation = parseDefaultStation(jsonObj, defaultStationValues, stationTemplates);
                 appBundle.putBundle("DefaultStationBundle", defaultStation);
 
                 // Parse the stations
                 JSONArray jsonArray = applicationJsonObj.getJSONArray("Stations");
-                ArrayList<Bundle> stationBundleArrayList = parseStationList(jsonArray, defaultStationValues);
+                ArrayList<Bundle> stationBundleArrayList = parseStationList(jsonArray, defaultStationValues, stationTemplates);
                 appBundle.putParcelableArrayList("StationBundleArrayList", stationBundleArrayList);
 
                 // Normalizing runs last so that it sees every key, including the nested station
@@ -172,7 +180,8 @@
             return appBundle;
         }
 
-        private ArrayList<Bundle> parseStationList(JSONArray stationJsonArray, Bundle defaultValues) throws JSONException {
+        private ArrayList<Bundle> parseStationList(JSONArray stationJsonArray, Bundle defaultValues,
+                HashMap<String, Bundle> templates) throws JSONException {
             ArrayList<Bundle> stationBundleArrayList = null;
 
             // Returns null for a null array or a cancelled task, and an empty list for an empty
@@ -187,7 +196,10 @@
                     // rather than skipping that station.
                     JSONObject stationObj = stationJsonArray.getJSONObject(i);
 
-                    Bundle stationBundle = parseStation(stationObj, defaultValues);
+                    // Each station picks its own base, so stations naming different templates get
+                    // different defaults.
+                    Bundle stationBundle = parseStation(stationObj,
+                            resolveStationTemplate(stationObj, defaultValues, templates));
                     // Disabled stations come back null and are dropped, so list positions need not
                     // match the JSON indexes.
                     if (stationBundle != null) {
@@ -200,8 +212,10 @@
             return stationBundleArrayList;
         }
 
-        private Bundle parseDefaultStation(JSONObject stationJsonObj, Bundle defaultValues) throws JSONException {
-            Bundle bundle = parseStation(stationJsonObj, defaultValues);
+        private Bundle parseDefaultStation(JSONObject stationJsonObj, Bundle defaultValues,
+                HashMap<String, Bundle> templates) throws JSONException {
+            Bundle bundle = parseStation(stationJsonObj,
+                    resolveStationTemplate(stationJsonObj, defaultValues, templates));
 
             // A missing or disabled DefaultStation falls back to a copy of the defaults, if any.
             if (bundle == null) {
@@ -219,6 +233,58 @@
             StationBundle.normalize(bundle);
 
             return bundle;
+        }
+
+        /**
+         * Parses the StationTemplates object into a map from template name to Bundle. Each template
+         * starts as a copy of the station defaults; a disabled template stands for the defaults
+         * themselves. Returns an empty map when the object is null.
+         */
+        private HashMap<String, Bundle> parseStationTemplates(JSONObject templatesJsonObj, Bundle defaultValues) throws JSONException {
+            HashMap<String, Bundle> templates = new HashMap<String, Bundle>();
+
+            if (templatesJsonObj != null) {
+                // org.json returns null from names() for an empty object.
+                JSONArray templateNames = templatesJsonObj.names();
+                int templateCount = 0;
+
+                if (templateNames != null) {
+                    templateCount = templateNames.length();
+                }
+
+                for (int i = 0; i < templateCount; ++i) {
+                    String templateName = (String) templateNames.get(i);
+
+                    // A non-object entry makes getJSONObject throw, as it does for the station list.
+                    JSONObject templateJsonObj = templatesJsonObj.getJSONObject(templateName);
+                    Bundle templateBundle = parseStation(templateJsonObj, defaultValues);
+
+                    // The name stays known even when the template is disabled or the task was
+                    // cancelled, so stations that name it still resolve.
+                    templates.put(templateName, (templateBundle == null) ? defaultValues : templateBundle);
+                }
+            }
+
+            return templates;
+        }
+
+        /**
+         * Picks the Bundle a station starts from: the named template when an enabled station gives
+         * a Template name, and the station defaults otherwise. An unknown name ends the parse with
+         * a JSONException.
+         */
+        private Bundle resolveStationTemplate(JSONObject stationJsonObj, Bundle defaultValues,
+                HashMap<String, Bundle> templates) throws JSONException {
+            if (stationJsonObj == null || !isEnabled(stationJsonObj, true) || !stationJsonObj.has("Template")) {
+                return defaultValues;
+            }
+
+            String templateName = stationJsonObj.getString("Template");
+            if (!templates.containsKey(templateName)) {
+                throw new JSONException("Unknown station template: " + templateName);
+            }
+
+            return templates.get(templateName);
         }
 
         private Bundle parseStation(JSONObject jsonObj) throws JSONException {
